When a loaded bitmap is stored as temp.png, the location of that file is spelled out again at every step, and the activity's current path and filter are assigned separately in each outcome. A change to one spelling can easily miss the others. The location should be stated once and the result handed over in one place, with the same values reaching the activity as today.

The bitmap branch builds the string AppGlobals.lastTitle + "/color/temp.png" four times: for the delete, for the existence check, and for currentPath and currentFilter when the old file could not be removed. The write takes another route to the same place, through a dir value for the color folder and File(dir, "temp.png"). Nothing ties these together, so renaming the file or folder in one spot could leave the code deleting one file and writing another. The two fields are also assigned as a pair in both arms of the condition, though they always receive the same value.

I want one string, tempPath, computed right after the fallback that fills an empty lastTitle, and one File made from it. It has to come after that fallback, otherwise an empty title would give a path without the cache directory. The delete, the check and the output stream then all use the same File, and its parent is the color folder that needs creating. savedPath moves out of the condition, so each arm only decides its value and the two assignments follow once. The nullable fos variable can become a plain val inside the try, because nothing after the catch uses it.

I keep the string alongside the File instead of taking the path back from the File. With lastTitle "/data/x/", the arm for a file that survives deletion assigns "/data/x//color/temp.png" today, while File would normalise the double slash. Using tempPath there keeps the exact text. In the ordinary case, with lastTitle "/data/x" and a successful write, both the present and the new lines give "/data/x/color/temp.png" in currentPath and currentFilter. If opening the stream throws, savedPath is still the empty string and both fields still become empty, so that outcome has to survive the move as well.

I considered switching the stream to a use block, but that would also close it when compressing or flushing throws, which is a change of behaviour and not part of removing the repetition. I leave it for separate work. The log calls keep their texts. The only shift in order is that, when the old file survives, its log line now comes just before the two assignments instead of just after, which should not matter unless checkTag reads the activity, and that is unlikely. StoryQueueProcessor constructs this callback with mode 1, so it takes this branch and needs no change.

A test should pin three outcomes: a fresh write leaves both fields at the absolute path of temp.png, a failing write leaves both empty, and a temp.png that cannot be deleted leaves both at the unnormalised string. The last can be provoked by making temp.png a non-empty directory, since delete refuses that. Running the first case with an empty lastTitle also confirms that the path is computed after the fallback.

@@ -74,20 +74,18 @@
                 if (AppGlobals.lastTitle.length == 0) {
                     AppGlobals.lastTitle = activity.cacheDir.toString()
                 }
+                val tempPath = AppGlobals.lastTitle + "/color/temp.png"
+                val mypath = File(tempPath)
+                // savedPath ends up in currentPath and currentFilter. A write sets it only after
+                // the stream is flushed and closed, so it stays empty if any step throws.
+                var savedPath = ""
                 // An earlier temp.png is removed first, so the new bitmap is written to a fresh
                 // file. The existing file is used only if it could not be removed.
-                File(AppGlobals.lastTitle + "/color/temp.png").delete()
-                if (!File(AppGlobals.lastTitle + "/color/temp.png").exists()) {
-                    val dir = File(AppGlobals.lastTitle + "/color")
-                    dir.mkdirs()
-                    val mypath = File(dir, "temp.png")
-                    var fos: FileOutputStream? = null
-                    // savedPath is set only after the stream is flushed and closed. If any step
-                    // throws, it keeps its empty value, and that value is assigned to currentPath
-                    // and currentFilter.
-                    var savedPath = ""
+                mypath.delete()
+                if (!mypath.exists()) {
+                    mypath.parentFile?.mkdirs()
                     try {
-                        fos = FileOutputStream(mypath)
+                        val fos = FileOutputStream(mypath)
                         // Use the compress method on the BitMap object to write image to the OutputStream
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                         fos.flush()
@@ -98,13 +96,12 @@
                         checkTag("handleAnimation = 1 " + AppGlobals.lastTitle + " ++" + e.message, "JANEDOE")
                     }
                     checkTag("handleAnimation = else ++ " + mypath.absolutePath + " ++ " + AppGlobals.lastTitle, "LOGOACTIVITYJANEDOE")
-                    activity.currentPath = savedPath
-                    activity.currentFilter = savedPath
                 } else {
-                    activity.currentPath = AppGlobals.lastTitle + "/color/temp.png"
-                    activity.currentFilter = AppGlobals.lastTitle + "/color/temp.png"
+                    savedPath = tempPath
                     checkTag("handleAnimation = 11w " + AppGlobals.lastTitle, "JANEDOE")
                 }
+                activity.currentPath = savedPath
+                activity.currentFilter = savedPath
                 activity.mTimeRange = ArrayList()
                 // The still image gets one fixed range from 0 to 5000, which is also the only
                 // entry in the fresh mTimeRange list.
